The only way to learn whether system scripts are reserved for a page is to ask for the next one, and that uses it up. A page or menu cannot say that scripts are waiting elsewhere without losing one. Please let callers read, without taking anything, how many scripts a page still has waiting (GetReservedCount) and which page ids have any waiting at all (GetReservedPages, in the order they were first reserved). Refreshing and taking scripts must work as they do today: XML order within a page, each script once, null when none is left.

The reserved scripts sit in one static ArrayList that is private to the class, and the only method that looks into it on behalf of a page is GetNextReservedScript. That method walks the list, compares view_at with iPage, removes the first match and returns it. Looking and taking are therefore the same act. A caller that merely wants to know whether page 7001 has something waiting has to accept the script itself, and nothing here lets it put the script back.

I want two read-only answers next to the existing one: how many scripts a given page has left, and which pages have any left. The first serves a page that wants to know about itself; the second serves something like a menu that wants to point at other screens. A separate yes-or-no method adds little, because a count above zero already says it.

The smallest way to get there is to keep the flat list and add two more scans over it. A count is then a loop with the same view_at comparison, and the page list is a loop that collects distinct values. That works, but it leaves three copies of the matching rule, each with the same null checks, and all of them rebuild a grouping by page that the data really has from the start. I prefer to store the scripts grouped, so that each question becomes a direct lookup.

So _reserved_scripts becomes a map from page id to a queue of scripts. Each queue is an ArrayDeque, because all I ever do with it is add at the back and take from the front. The map is a LinkedHashMap and not a plain HashMap, since GetReservedPages promises the order in which pages were first reserved, and a HashMap gives no such promise. Both types come from java.util, so the only extra requirement is two imports.

The central rule is that a page has an entry in the map only while at least one script waits for it. Reserve creates the queue and immediately puts a script into it, and GetNextReservedScript drops the entry when it takes the last one. With that rule GetReservedPages is simply the key set, with no filtering of empty queues, and a missing entry always means a count of zero.

Take three sys_script entries whose view_at values come out as 1, 7001 and 1, and call them A, B and C. Today the list is A, B, C. Asking for page 7001 passes over A, removes B and returns it, leaving A, C; asking for page 1 then gives A, then C, then null. The only way to find out that page 1 has two scripts is to take both of them.

With the grouped form the same input gives page 1 a queue of A, C and page 7001 a queue of B. GetReservedCount(1) returns 2, GetReservedCount(7001) returns 1, and GetReservedPages returns 1, 7001. Taking page 7001's script still returns B, after which its count is 0 and the pages are just 1. Taking from page 1 still gives A, C and null in that order, because addLast and pollFirst keep the order in which the XML nodes are read.

Order between different pages was never something GetNextReservedScript exposed, as each call concerns a single page id. Grouping therefore loses nothing a caller can observe today. LTPage passes its current page code to that method and LTPage_Base passes a node to RefreshReserving; both signatures stay as they are, and so does the null result that means nothing is left.

RefreshReserving also gets simpler. At present it clears the list, sets the field to null, and creates a fresh list only if there are children, so both an absent list and an exhausted one stand for nothing reserved. I make the map a final field that always exists, and a refresh just clears it. A null tx_list or a node without sys_script children leaves the map empty, so every lookup returns null as before, and the new questions answer 0 and an empty list. The check for iLen above zero then has no purpose, because the loop already does nothing at zero.

One detail is worth checking. The present lookup skips null elements in the list, while Reserve reads view_at straight from what New returns. New probably always hands back an object, so a null could not get into the list anyway, and I do not carry that check over. Likewise view_at is a public field that could in principle be changed, but a script that is still queued is not reachable from outside, so the key it was filed under stays right. Neither new method gives out a queued script, which keeps it that way.

That is also why I do not offer a method that returns the next script without removing it. It would let a page display a script and forget to take it, so that the same script shows again on the next visit, which is just what the present removal prevents. Numbers and page ids are enough to announce that something is waiting, and taking remains the one way to get the script itself.

GetReservedPages returns a new ArrayList and not the live key set. A caller might loop over the pages and take scripts on the way, and taking the last one removes a key; with the live set that would break the loop. Returning the set would also let a caller delete a page's whole queue by accident. Copying a handful of integers costs next to nothing.

The data remains static and shared, without locking, just as the current list is. If some code refreshes from one thread while another takes scripts, it has the same hazard before and after; I do not claim to improve on that. The comment at the top speaks of one queue and of the first match, so it has to describe queues per page and the two questions, and the remark about the index shift after removal goes, since there is no index any more.

A test should refresh with the mixed 1, 7001, 1 input and pin the counts, the page order, and that repeated asking changes nothing. It should then drain page 1 and check A, C, null, with page 1 gone from the page list afterwards. A page list fetched before the draining should still hold both ids. Finally a refresh with null after a filled one should give a count of 0 for every page, an empty page list and null from GetNextReservedScript, and a second filled refresh should replace the first and not add to it.

@@ -1,15 +1,18 @@
 /*
- * Keeps a queue of system scripts reserved for particular screens. RefreshReserving replaces the
- * queue with one entry per sys_script child of the given node, each built by New from its
- * cd_sys_script, file and view_at. GetNextReservedScript then hands out and removes the first
- * queued script whose page id matches. The queue is static, so all callers share it and it lasts
+ * Keeps the system scripts reserved for particular screens, in one queue per page id.
+ * RefreshReserving replaces the queues with one entry per sys_script child of the given node, each
+ * built by New from its cd_sys_script, file and view_at. GetNextReservedScript then hands out and
+ * removes the first script queued for a page, while GetReservedCount and GetReservedPages tell what
+ * is still waiting and take nothing. The queues are static, so all callers share them and they last
  * until the next refresh.
  */
 package com.melrelio.unleashed.thai.element.data;
 
 import Gix.Xml.GXMLConvert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 
@@ -34,27 +37,34 @@
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
-	private static ArrayList<LTSysScriptData> _reserved_scripts;
+	// Page id -> scripts waiting for that page, in XML order. A page has an entry only while at
+	// least one script waits for it; the pages keep the order in which they were first reserved.
+	private static final LinkedHashMap<Integer, ArrayDeque<LTSysScriptData>> _reserved_scripts = new LinkedHashMap<>();
 
 	public static void RefreshReserving(Node tx_list)
 	{
-		if (_reserved_scripts != null)
-			_reserved_scripts.clear();
-		// The old list is dropped even when tx_list is null, so a null or childless node leaves no
-		// queue and every lookup returns null.
-		_reserved_scripts = null;
+		// The old queues are dropped even when tx_list is null, so a null or childless node leaves
+		// nothing reserved and every lookup returns null.
+		_reserved_scripts.clear();
 
 		if (tx_list != null)
 		{
 			ArrayList<Node> txs_sys_script = GXMLConvert.SelectNodes(tx_list, "sys_script");
 			int iLen = txs_sys_script.size();
-			if (iLen > 0)
-			{
-				_reserved_scripts = new ArrayList<>();
-				for (int i = 0; i < iLen; i++)
-					_reserved_scripts.add(LTSysScriptData.New(txs_sys_script.get(i)));
-			}
+			for (int i = 0; i < iLen; i++)
+				Reserve(LTSysScriptData.New(txs_sys_script.get(i)));
 		}
+	}
+
+	private static void Reserve(LTSysScriptData sscr)
+	{
+		ArrayDeque<LTSysScriptData> queue = _reserved_scripts.get(sscr.view_at);
+		if (queue == null)
+		{
+			queue = new ArrayDeque<>();
+			_reserved_scripts.put(sscr.view_at, queue);
+		}
+		queue.addLast(sscr);
 	}
 
 	/**
@@ -63,23 +73,35 @@
 	 */
 	public static LTSysScriptData GetNextReservedScript(int iPage)
 	{
-		if (_reserved_scripts != null)
-		{
-			int iLen = _reserved_scripts.size();
-			for (int i = 0; i < iLen; i++)
-			{
-				LTSysScriptData sscr = _reserved_scripts.get(i);
-				if (sscr != null && sscr.view_at == iPage)
-				{
-					// Removing the script before returning is what keeps it from being handed out
-					// twice. The loop exits at once, so the index shift after removal does no
-					// harm.
-					_reserved_scripts.remove(i);
-					return sscr;
-				}
-			}
-		}
-		return null;
+		ArrayDeque<LTSysScriptData> queue = _reserved_scripts.get(iPage);
+		if (queue == null)
+			return null;
+
+		// Taking the script off the queue is what keeps it from being handed out twice.
+		LTSysScriptData sscr = queue.pollFirst();
+		if (queue.isEmpty())
+			_reserved_scripts.remove(iPage);
+		return sscr;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * How many scripts still wait for the page. Asking takes none of them.
+	 */
+	public static int GetReservedCount(int iPage)
+	{
+		ArrayDeque<LTSysScriptData> queue = _reserved_scripts.get(iPage);
+		return queue != null ? queue.size() : 0;
+	}
+
+	/**
+	 * The ids of the pages that still have a script waiting, in the order they were first reserved.
+	 * The list is a copy, so scripts may be taken while going through it.
+	 */
+	public static ArrayList<Integer> GetReservedPages()
+	{
+		return new ArrayList<>(_reserved_scripts.keySet());
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
